The IOU result screen only behaves predictably when the caller passes a finished status and complete texts. A status outside the known values, such as 2, and the loading status both leave the layout as it was inflated, so the user may see an outcome nobody reported. A failed result without a phone or hint text keeps an empty text row. An unknown status should appear as failed, just as a missing one does. Loading should show neither outcome nor its picture. Missing or blank texts should take no space. Complete results must look as they do now.

The screen picks what to show from one integer extra. `initData` reads it with `INTENT_STATUS_FAILED` as the default, so an intent with no status at all already ends up on the failed screen. The comment above that line admits the gap: an unlisted value such as 2 matches no branch, and the layout stays as inflated. What the user then sees depends on the default visibilities in the layout file, not on any decision made in this class.

The loading status ends in the same place by another route. `INTENT_STATUS_LOADING` is a declared constant, but `showLoading` has an empty body, so neither container is touched and the status image keeps whatever the layout gives it. If the layout leaves a container visible, which still has to be checked, a request that is still pending is presented as one that succeeded or failed. That is worse than showing nothing, because the user may act on it.

The third gap is in `showFailed`. It assigns the phone and hint extras directly to their text views, and a missing extra yields null, which shows as empty text. The view stays in the layout, so any margins or line height it has still leave a hole. This matters more once unknown statuses lead to the failed screen, since a caller that sends a wrong status probably does not send the matching texts either.

For the unknown status I want the value settled at the point where it is read. A small `readStatus` returns the extra when it is one of the three constants and `INTENT_STATUS_FAILED` otherwise. Adding an else branch to the dispatch would also reach the failed screen, but `mStatus` would then still hold 2 while the screen shows a failure. Settling it first means that the field and the screen always agree, and the dispatch can stay as it is.

Failed is the right fallback because the class already chooses it for a missing status. An unknown number tells the screen no more than an absent one does, so treating the two differently would be hard to justify. Claiming success would be the dangerous mistake, and finishing the activity would leave the user without any answer. The comment on the intent keys should state this rule, because that is where someone writing a caller will look.

For loading I only make the screen neutral. Both containers become `GONE`, and the status image becomes `INVISIBLE`, because the pictures set in `showSucceed` and `showFailed` each stand for an outcome. `INVISIBLE` keeps the image's space reserved, so views positioned against it should not jump. I am not adding a progress indicator or a waiting text, since that needs a design and new layout resources. The back arrow is wired in `initData` regardless of status, so the user can still leave the screen.

The two text views need the same rule, so one helper, `showTextOrHide`, takes a `TextView` and a nullable string. It hides the view when the string is null, empty or only whitespace, and otherwise sets the text and makes the view visible. I use `GONE` here because the aim is to close the gap, unlike with the image. Each text is judged separately, so a hint without a phone number still appears. If other views in the layout are positioned against these two, their placement should be checked once by eye.

Take an intent with status 2 and no texts. Under the present lines `mStatus` becomes 2, no show method runs, and both containers keep their inflated visibility. Under the new lines `readStatus` returns 5, `showFailed` hides the succeeded container and shows the failed one, and both text views are `GONE`. Now take status 5 with the hint "Try again later" and no phone. Today the hint appears alongside an empty phone view, whereas afterwards the hint appears and the phone view takes no space.

Callers that pass a complete result should notice nothing. Statuses 1 and 5 pass through `readStatus` unchanged, and a non-blank phone or hint is set exactly as received, without trimming. The intent keys and the status constants keep their names and values. The comment at the top of the file needs care, though, because it says that each show method hides one container and shows the other, which no longer holds once loading hides both.

Tests should launch the activity with statuses 1, 3, 5 and 2, and with no status, and check the visibility of both containers each time; 2 and the missing status must match 5. For 3, the status image must also be invisible. For the failed screen, the cases worth pinning down are both texts present, only one present, and a text made only of spaces, which must be hidden just like a missing one.

@@ -2,13 +2,15 @@
  * Shows the outcome of an IOU request as a succeeded or failed screen, chosen from an integer
  * status in the launching intent. onCreate sets the layout and a transparent, light-mode status
  * bar, then calls initData. initData reads the status, sends the back arrow to MainActivity and
- * dispatches to one show method. Each show method hides one container layout and shows the other,
- * so only one outcome is visible.
+ * dispatches to one show method; a status it does not know counts as failed. showSucceed and
+ * showFailed each hide one container layout and show the other, and showLoading hides both, so at
+ * most one outcome is visible. The failed screen leaves out a phone or hint text it was not given.
  */
 package com.quaritix.gph.main.mine.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.quaritix.gph.BaseActivity
 import com.quaritix.gph.R
@@ -26,7 +28,8 @@
     companion object {
         /**
          * These keys name the extras a caller puts in the intent; the status extra takes one of
-         * the INTENT_STATUS values below.
+         * the INTENT_STATUS values below. Any other status is shown as failed. The phone and hint
+         * extras are only used for a failed status, and either may be left out.
          */
         const val INTENT_STATUS_KEY = "com.quaritix.gph.IOUResultActivity.Intent.key.status"
         const val INTENT_HINT_KEY = "com.quaritix.gph.IOUResultActivity.Intent.key.hint"
@@ -52,10 +55,21 @@
         initData()
     }
 
+    /**
+     * Reads the status extra and maps it onto a status this screen can show. Both a missing extra
+     * and a value outside the INTENT_STATUS constants, such as 2, come back as
+     * INTENT_STATUS_FAILED.
+     */
+    private fun readStatus(): Int {
+        val status = intent.getIntExtra(INTENT_STATUS_KEY, INTENT_STATUS_FAILED)
+        return when (status) {
+            INTENT_STATUS_SUCCEED, INTENT_STATUS_LOADING, INTENT_STATUS_FAILED -> status
+            else -> INTENT_STATUS_FAILED
+        }
+    }
+
     private fun initData() {
-        // A missing status extra falls back to failed. An unlisted value such as 2 matches no
-        // branch, leaving the layout as inflated.
-        mStatus = intent.getIntExtra(INTENT_STATUS_KEY, INTENT_STATUS_FAILED)
+        mStatus = readStatus()
         iv_iou_result_back.onClick {
             startActivity<MainActivity>()
         }
@@ -70,10 +84,10 @@
         iv_iou_result_status.imageResource = R.mipmap.img_audit_nothing
         cl_iou_result_succeed.visibility = View.GONE
         cl_iou_result_failed.visibility = View.VISIBLE
-        // Both texts come straight from the intent's phone and hint extras; a missing extra yields
-        // null, which shows as empty text.
-        tv_iou_result_hint_phone_number.text = intent.getStringExtra(INTENT_PHONE_KEY)
-        tv_iou_result_hint_sub_title.text = intent.getStringExtra(INTENT_HINT_KEY)
+        // Both texts come straight from the intent's phone and hint extras; either view is hidden
+        // when the caller gave nothing to show in it.
+        showTextOrHide(tv_iou_result_hint_phone_number, intent.getStringExtra(INTENT_PHONE_KEY))
+        showTextOrHide(tv_iou_result_hint_sub_title, intent.getStringExtra(INTENT_HINT_KEY))
         tv_iou_result_back_home_failed.onClick {
             startActivity<MainActivity>()
         }
@@ -82,8 +96,25 @@
         }
     }
 
+    /**
+     * Shows text in view, or takes view out of the layout when text is missing or blank, so that
+     * no empty row stays on the screen.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private fun showLoading() {
-
+        // No outcome is known yet, so neither container is shown. The status image stands for an
+        // outcome too, so it is made invisible but keeps its place in the layout.
+        iv_iou_result_status.visibility = View.INVISIBLE
+        cl_iou_result_succeed.visibility = View.GONE
+        cl_iou_result_failed.visibility = View.GONE
     }
 
     private fun showSucceed() {
